The seat-replacement slide repeats the same three-widget animation three times, once per seat direction. The arms differ only in their offsets, but each copies the whole sequence: money view, money label and avatar moving out, the bot swap in the avatar's callback, and the moves back. Any change to timing, easing or the swap has to be made three times, and the arms can drift apart without anyone noticing. I want the slide defined once, with the per-seat directions as plain data. Every seat must move exactly as it does today, and unknown seat numbers must still only play the bell.

Today slideCardGroups plays the door_bell sound unless SoundBank.muted is set, then switches on x. Each of the three arms makes three ActionUtils.runThen calls. The money view and the money label each get an outward c.a.a.i.a.a.a_2.a move with c.a.a.g.r.N over 0.5f, and a callback that starts the opposite move with c.a.a.g.r.O. The avatar gets the same outward move, and its callback calls resetStack, passes assignBot's result to seat.runAction, and then starts the avatar's return move. Case 1 uses (200, 0), case 2 uses (0, -400) and case 3 uses (-200, 0), and each return uses the negated pair. Any other x falls out of the switch, so only the sound plays.

These three arms are the same code with different numbers. About thirty lines are copied per seat, and the numbers that really describe each seat appear six times per arm: three outward moves and three return moves. A change to the duration, the interpolations or what happens in the avatar callback has to be made in three places. If one arm is missed, one seat behaves differently from the others and nothing flags it. The same risk applies to the sign of each return move. If one return offset is mistyped, that widget ends up displaced after every replacement.

My plan is to separate the data from the behaviour. The direction for each seat number goes into two small int tables, SLIDE_DX and SLIDE_DY, indexed by x. Index 0 holds zeros and is never used. Index 1 is (200, 0), index 2 is (0, -400) and index 3 is (-200, 0), which are exactly the pairs the switch uses now. The animation itself moves into one private helper, slideOutAndBack(seat, dx, dy). It issues the three runThen calls with (dx, dy) outward and (-dx, -dy) back, keeps the 0.5f duration and the N/O interpolations, and keeps the swap in the avatar's callback only. slideCardGroups keeps its signature and its sound logic. After the sound it rejects any x outside 1 to SLIDE_DX.length - 1 and otherwise calls the helper with that row.

I considered keeping a switch that only assigns dx and dy, with the slide call after it. That also removes the duplication. But it leaves a default branch that has to return early, and the offsets still sit inside control flow instead of next to each other where they can be compared. The two arrays put the three directions side by side. Adding a seat then means adding one entry to each array.

I also considered a more general helper that slides any single actor out and back and is called three times. The avatar differs from the other two because its callback swaps the bot between the moves. A generic helper would need an extra callback parameter, and it would also need a parameter type for moneyView, moneyLabel and botAvatar. I don't want to commit to a declared type for those here. A helper that takes the seat and reaches into its three fields avoids both problems and mirrors the existing code closely.

The order of effects stays the same. The sound is still checked and played before anything else, even for an x that then does nothing. That matches today, because the sound sits above the switch and an unmatched x just skips it. Inside the helper the calls keep their order: moneyView first, then moneyLabel, then botAvatar. The avatar's callback still runs resetStack before seat.runAction(assignBot(seat)), and both run before the avatar's return move.

Here is an example with x = 2, taken from slideBelowThreshold for the seat at position 2 when its money is under the threshold. Today case 2 moves each widget by (0, -400), and then the return moves by (0, 400). With the tables, SLIDE_DX[2] is 0 and SLIDE_DY[2] is -400. The helper moves out by (0, -400) and back by (-0, 400). For ints, -0 is 0, so the arguments passed to a_2.a are identical. Case 1 gives (200, 0) out and (-200, 0) back, and case 3 gives (-200, 0) out and (200, 0) back, both unchanged.

For an x with no direction, take 4 or 0. Today the sound plays and the switch matches nothing. With the new lines the sound plays, and then the guard sees x < 1 or x >= 4 and returns before touching any actor. Negative values are rejected the same way. slideBelowThreshold starts its cursor at 1, so seat 0 never arrives here. A list longer than four seats would pass 4 and above, which stay silent apart from the bell, as they do now.

The a_2.a calls keep their argument shapes. Today they receive int literals for the offsets, and now they receive int variables, so the same overload is selected and the values are widened in the same way. The tables are private static final, so nothing outside the class can change them, and no public name changes. slideCardGroups keeps its name, parameters and return type, so TableScreen's call through slideBelowThreshold(players, betUnit*10) behaves as before.

The lambdas capture seat, dx and dy, which are effectively final parameters of the helper. Each callback therefore sees the offsets of the slide that created it, just like the literals did. If two seats slide at once, each helper call has its own parameters, so the slides cannot interfere.

The comment above the switch describes the three directions and says other values only play the sound. It has to be rewritten to point at the tables, while keeping the same facts about +200, -400 and -200 and the opposite return. The comment in slideBelowThreshold says that only positions 1 to 3 move because the list position doubles as the direction. That is still true, but the reason is now that only those indices have a slide entry, so I'll adjust its wording to say so. The Chinese javadoc on slideCardGroups stays accurate as it is.

resetStack, assignBot, showEmote, showResult and sortByScore stay as they are. showEmote and showResult have their own per-seat coordinate switches. They place a single actor and have no duplicated animation chains, so they are outside this rework. The imports are unchanged, because the helper uses only the fully qualified a_2 and r references and the ActionUtils already in use.

A test should pin down that each seat number maps to its offset and that the return move exactly cancels the outward one. One way is to drive a PhomTable with real actors through slideCardGroups(seat, 2) and let the actions finish. The money view, money label and avatar should end at their starting positions, and resetStack should have left money between 5,000,000 and 50,000,000. A second case should check that slideCardGroups(seat, 4) and slideCardGroups(seat, 0) leave positions and money untouched. That probably needs a stage or a fake action runner in the test setup. If that is too heavy, the key property is still that all three directions share one code path, and the structure now guarantees that.

@@ -24,6 +24,12 @@
  * TableHelpers管理座位上的筹码、机器人资料和相关动画
  */
 public class TableHelpers {
+
+    /**
+     * slideCardGroups 的移出方向, 按座位号索引; 索引0(本家)不使用, 移回时取相反数.
+     */
+    private static final int[] SLIDE_DX = {0, 200, 0, -200};
+    private static final int[] SLIDE_DY = {0, 0, -400, 0};
 
     /**
      * seat.money changes at once, while the label counts down over 1f. Starting from 1000 with a
@@ -185,110 +191,46 @@
         if (!SoundBank.muted) {
             SoundBank.sounds.get("door_bell").f();
         }
-        // x picks the direction. Case 1 moves +200 in x, case 2 moves -400 in y and case 3 moves
-        // -200 in x, and each return move uses the opposite numbers. Any other x only plays the
-        // door_bell sound.
-        switch (x) {
-            case 1:
-                ActionUtils.runThen(
-                        seat.moneyView,
-                        c.a.a.i.a.a.a_2.a(200, 0, 0.5f, c.a.a.g.r.N),
-                        () -> ActionUtils.runThen(seat.moneyView,
-                                c.a.a.i.a.a.a_2.a(-200, 0, 0.5f, c.a.a.g.r.O),
-                                null));
-                ActionUtils.runThen(
-                        seat.moneyLabel,
-                        c.a.a.i.a.a.a_2.a(
-                                200,
-                                0,
-                                0.5f, c.a.a.g.r.N),
-                        () -> ActionUtils.runThen(seat.moneyLabel,
-                                c.a.a.i.a.a.a_2.a(-200, 0, 0.5f, c.a.a.g.r.O),
-                                null));
-                // Only the avatar's callback swaps the bot, between its outward and return moves,
-                // so the new name, stack and avatar are set while the group is away.
-                ActionUtils.runThen(
-                        seat.botAvatar,
-                        c.a.a.i.a.a.a_2.a(
-                                200,
-                                0,
-                                0.5f, c.a.a.g.r.N),
-                        () -> {
-                            resetStack(seat);
-                            // assignBot sets the name label and returns the avatar region, which
-                            // is then passed to seat.runAction.
-                            seat.runAction(assignBot(seat));
-                            ActionUtils.runThen(
-                                    seat.botAvatar,
-                                    c.a.a.i.a.a.a_2.a(
-                                            -200,
-                                            0,
-                                            0.5f, c.a.a.g.r.O),
-                                    null);
-                        });
-                break;
-            case 2:
-                ActionUtils.runThen(
-                        seat.moneyView,
-                        c.a.a.i.a.a.a_2.a(0, -400, 0.5f, c.a.a.g.r.N),
-                        () -> ActionUtils.runThen(seat.moneyView,
-                                c.a.a.i.a.a.a_2.a(0, 400, 0.5f, c.a.a.g.r.O),
-                                null));
-                ActionUtils.runThen(
-                        seat.moneyLabel,
-                        c.a.a.i.a.a.a_2.a(0, -400, 0.5f, c.a.a.g.r.N),
-                        () -> ActionUtils.runThen(seat.moneyLabel,
-                                c.a.a.i.a.a.a_2.a(0, 400, 0.5f, c.a.a.g.r.O),
-                                null));
-                ActionUtils.runThen(
-                        seat.botAvatar,
-                        c.a.a.i.a.a.a_2.a(0, -400,
-                                0.5f, c.a.a.g.r.N),
-                        () -> {
-                            resetStack(seat);
-                            seat.runAction(assignBot(seat));
-                            ActionUtils.runThen(
-                                    seat.botAvatar,
-                                    c.a.a.i.a.a.a_2.a(0, 400,
-                                            0.5f, c.a.a.g.r.O),
-                                    null);
-                        });
-                break;
-            case 3:
-                ActionUtils.runThen(
-                        seat.moneyView,
-                        c.a.a.i.a.a.a_2.a(-200, 0, 0.5f, c.a.a.g.r.N),
-                        () -> ActionUtils.runThen(seat.moneyView,
-                                c.a.a.i.a.a.a_2.a(200, 0, 0.5f, c.a.a.g.r.O),
-                                null));
-                ActionUtils.runThen(
-                        seat.moneyLabel,
-                        c.a.a.i.a.a.a_2.a(
-                                -200,
-                                0,
-                                0.5f, c.a.a.g.r.N),
-                        () -> ActionUtils.runThen(seat.moneyLabel,
-                                c.a.a.i.a.a.a_2.a(200, 0, 0.5f, c.a.a.g.r.O),
-                                null));
-                ActionUtils.runThen(
-                        seat.botAvatar,
-                        c.a.a.i.a.a.a_2.a(
-                                -200,
-                                0,
-                                0.5f, c.a.a.g.r.N),
-                        () -> {
-                            resetStack(seat);
-                            seat.runAction(assignBot(seat));
-                            ActionUtils.runThen(
-                                    seat.botAvatar,
-                                    c.a.a.i.a.a.a_2.a(
-                                            200,
-                                            0,
-                                            0.5f, c.a.a.g.r.O),
-                                    null);
-                        });
-                break;
-        }
+        // x picks the direction through SLIDE_DX and SLIDE_DY: 1 moves +200 in x, 2 moves -400 in
+        // y and 3 moves -200 in x, and the return move uses the opposite numbers. Any other x only
+        // plays the door_bell sound.
+        if (x < 1 || x >= SLIDE_DX.length) {
+            return;
+        }
+        slideOutAndBack(seat, SLIDE_DX[x], SLIDE_DY[x]);
+    }
+
+    /**
+     * 筹码图、筹码值和头像按(dx, dy)移出, 再按(-dx, -dy)移回; 头像移出后换新机器人和筹码.
+     */
+    private static void slideOutAndBack(PhomTable seat, int dx, int dy) {
+        ActionUtils.runThen(
+                seat.moneyView,
+                c.a.a.i.a.a.a_2.a(dx, dy, 0.5f, c.a.a.g.r.N),
+                () -> ActionUtils.runThen(seat.moneyView,
+                        c.a.a.i.a.a.a_2.a(-dx, -dy, 0.5f, c.a.a.g.r.O),
+                        null));
+        ActionUtils.runThen(
+                seat.moneyLabel,
+                c.a.a.i.a.a.a_2.a(dx, dy, 0.5f, c.a.a.g.r.N),
+                () -> ActionUtils.runThen(seat.moneyLabel,
+                        c.a.a.i.a.a.a_2.a(-dx, -dy, 0.5f, c.a.a.g.r.O),
+                        null));
+        // Only the avatar's callback swaps the bot, between its outward and return moves,
+        // so the new name, stack and avatar are set while the group is away.
+        ActionUtils.runThen(
+                seat.botAvatar,
+                c.a.a.i.a.a.a_2.a(dx, dy, 0.5f, c.a.a.g.r.N),
+                () -> {
+                    resetStack(seat);
+                    // assignBot sets the name label and returns the avatar region, which
+                    // is then passed to seat.runAction.
+                    seat.runAction(assignBot(seat));
+                    ActionUtils.runThen(
+                            seat.botAvatar,
+                            c.a.a.i.a.a.a_2.a(-dx, -dy, 0.5f, c.a.a.g.r.O),
+                            null);
+                });
     }
 
     /**
@@ -297,8 +239,8 @@
     public static void slideBelowThreshold(
             List<PhomTable> sprites, long threshold) {
         // Starts at 1, so seat 0 is never replaced. The list position doubles as the direction for
-        // slideCardGroups, so only positions 1 to 3 move. Money exactly equal to threshold is
-        // kept.
+        // slideCardGroups, and only positions with a slide entry (1 to 3) move. Money exactly equal
+        // to threshold is kept.
         for (int cursor = 1; cursor < sprites.size(); cursor++) {
             if (sprites.get(cursor).money < threshold) {
                 slideCardGroups(sprites.get(cursor), cursor);
